When the full-description TV dialog opens without a button label and the label arrives later, nothing requests focus if the body is too short to scroll. The late button should receive focus once it appears, without risking a crash, so remote-control users can act straight away.

The initial focus request lives in a `LaunchedEffect` keyed on `viewLaidOut` and `scrollState.maxValue`. Its `when` picks the body if `canScroll` is true, and the button if `subtitle` is non-empty. If neither holds, it finishes without requesting anything. Since `subtitle` is not a key, a label that shows up afterwards does not restart the effect unless `maxValue` happens to change too. The screen then has a button that nobody has asked to focus.

Take a body that fits, so `maxValue` is 0, with `subtitle` going from null to "Close" after placement. Under the present code the keys are (true, 0) before and after, so the effect stays finished and `buttonFocusRequester` is never used. With the emptiness of `subtitle` as a third key, they go from (true, 0, true) to (true, 0, false). The effect restarts and requests focus on the button. A change from "Close" to "OK" leaves all three keys equal, so merely rewording the label does not pull focus around.

Adding the key where the effect stands now would open a failure path. `requestFocus()` throws `IllegalStateException` when its requester is not attached to any node, and `Dialog` composes its content in a separate composition. An effect outside it has no firm guarantee that a newly added button is already attached. I therefore want the effect inside the dialog's content, where it launches only after that composition's changes have been applied. Catching the exception instead would avoid the crash but could still leave the button unfocused, which is the very problem to solve.

The order of preference stays: an overflowing body still wins over the button, and nothing is requested before `viewLaidOut` is true. If the label disappears while the body overflows, the restarted effect sends focus to the body, which is a sensible place for it. A Compose test should open the dialog with a short body and a null `subtitle`, then supply "Close" and assert that the button is focused. A second case with an overflowing body should assert that focus stays on the body when the label arrives.

@@ -79,18 +79,6 @@
     val contentFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
 
-    // Keyed on maxValue as well, so if content grows after the first placement and starts to
-    // overflow, the effect runs again and moves focus to the body. If the body fits and there is
-    // no subtitle, nothing requests focus.
-    LaunchedEffect(viewLaidOut, scrollState.maxValue) {
-        if (viewLaidOut) {
-            when {
-                canScroll -> contentFocusRequester.requestFocus()
-                !subtitle.isNullOrEmpty() -> buttonFocusRequester.requestFocus()
-            }
-        }
-    }
-
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -98,6 +86,19 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Also keyed on maxValue and on whether there is a subtitle, so the effect runs again when
+        // the body starts to overflow or the button appears later. It belongs to the dialog's own
+        // composition, so the button is attached before its requester is used; requesting focus
+        // earlier would throw. If the body fits and there is no subtitle, nothing requests focus.
+        LaunchedEffect(viewLaidOut, scrollState.maxValue, subtitle.isNullOrEmpty()) {
+            if (viewLaidOut) {
+                when {
+                    canScroll -> contentFocusRequester.requestFocus()
+                    !subtitle.isNullOrEmpty() -> buttonFocusRequester.requestFocus()
+                }
+            }
+        }
+
         Box(
             modifier = when {
                 // The background colour is drawn only when there is no painter, because otherwise
